The fixed-size box that wraps content always starts from an empty modifier and always centers its children. A screen that wants padding, a background or a click area on the box itself, or wants its children placed differently, has to nest another layout or duplicate the node setup. Let whoever creates the box supply their own modifier, and optionally their own measure policy, alongside the content. The LayoutSizes dimensions should still apply on top of the supplied modifier. Code that passes only content must keep compiling and get the same centered, plainly sized box as today.

The box decides its whole appearance inside `invoke`. The modifier comes from `d.a(Modifier.Companion, LayoutSizes.WIDTH, LayoutSizes.HEIGHT)` and the measure policy from `BoxMeasurePolicies.forAlignment(Alignments.Center, false)`. The only constructor takes a `Function2` and stores it as `content`, so the content is the one thing a creator can influence. Both the starting modifier and the placement of children are constants as far as the outside world is concerned.

That is awkward because a modifier on the content is not equivalent to a modifier on the box. Padding applied inside acts within the sized node, and a background inside covers the child, not the box. Nesting a further layout works but costs an extra node, and copying this class means copying the delicate node setup as well. The two hard-coded expressions are the real cause, so I want them to become state of the instance.

I add two `public final` fields, `modifier` and `measurePolicy`, beside `content`, and let the constructors chain. The content-only constructor passes `Modifier.Companion` on, a second one takes a modifier and content and fills in the centered policy, and the third takes all three and does the assignments after `super(2)`. Content stays last in each. That way someone who only wants a modifier does not have to know how the default policy is built, and each default is written exactly once.

For placement I take a `LayoutMeasurePolicy` and not an alignment value. The present code already hands an object of that type to `ComposerUtils.set`, so accepting it adds no new concept, and it also leaves room for policies that are not simple alignments. Exposing the width and height is tempting too, but the sizes come from `LayoutSizes` and look like a shared decision, so I leave them fixed and keep them in the `d.a` call, now applied to the supplied modifier.

Two inputs show the effect. With `new LayoutBoxContent(content)`, the present code computes `d.a(Modifier.Companion, LayoutSizes.WIDTH, LayoutSizes.HEIGHT)` and sets the policy for `Alignments.Center` and `false`; the new code reaches the same call with the same three arguments and sets a policy built from the same two. With a padding modifier `p` and the same content there is no constructor to call today. Afterwards the node gets `d.a(p, LayoutSizes.WIDTH, LayoutSizes.HEIGHT)` and still centers its children.

One timing detail shifts: the default policy is now built when the instance is constructed, not on each pass that emits the node. The two arguments are fixed, so the result should probably be interchangeable, and an instance that runs several times simply reuses it. The existing caller passes content alone and hands the instance to `ComposableLambdas.rememberComposableLambda`, which keeps working because that constructor's signature does not move. The overloads differ in their number of arguments, so no call becomes ambiguous.

The edge case I care about is a recomposition in which the creator supplies a different modifier or policy. The modifier is materialized and the policy is set on every pass that emits the node, whether it was just created or is being reused, so a new instance's values reach an existing node. When the low two bits of `i` equal 2 and `composer.t()` returns true, that work is skipped, exactly as it already is for changed content. The remembering wrapper probably triggers a fresh run when its lambda is replaced, but that still has to be checked with a modifier that changes.

Tests should pin down that content alone yields the sized, centered box, that a supplied modifier reaches the node together with the `LayoutSizes` dimensions, and that a supplied policy replaces the centering one. A further case should recompose with a different modifier and a different policy and verify that the node picks both up. The header comment describes centering as unconditional, which stops being true, so it has to be reworded to present centering as the default.

@@ -1,8 +1,9 @@
 /*
- * Emits one layout node whose modifier is built from LayoutSizes.WIDTH and HEIGHT and whose
- * measure policy centers its children, then runs the wrapped content inside it. The Object
- * overload unboxes the int, delegates to the typed overload, which does the work, and returns
- * Unit.INSTANCE.
+ * Emits one layout node and runs the wrapped content inside it. The node's modifier is built from
+ * the supplied modifier plus LayoutSizes.WIDTH and HEIGHT, and its children are placed by the
+ * supplied measure policy. Without a supplied modifier the box is only sized; without a supplied
+ * measure policy it centers its children. The Object overload unboxes the int, delegates to the
+ * typed overload, which does the work, and returns Unit.INSTANCE.
  */
 package com.example.core.ui;
 
@@ -11,10 +12,27 @@
 import androidx.compose.ui.Modifier;
 
 public final class LayoutBoxContent extends LambdaBase implements Function2 {
+   // Applied to the box itself, ahead of the fixed size.
+   public final Modifier modifier;
+   // Measures and places the children of the box.
+   public final LayoutMeasurePolicy measurePolicy;
    public final Function2 content;
 
+   // A box that is only sized and centers its children.
    public LayoutBoxContent(Function2 function2) {
+      this(Modifier.Companion, function2);
+   }
+
+   // A box with the caller's modifier that centers its children.
+   public LayoutBoxContent(Modifier modifier, Function2 function2) {
+      this(modifier, BoxMeasurePolicies.forAlignment(Alignments.Center, false), function2);
+   }
+
+   // A box with the caller's modifier whose children are placed by the caller's measure policy.
+   public LayoutBoxContent(Modifier modifier, LayoutMeasurePolicy measurePolicy, Function2 function2) {
       super(2);
+      this.modifier = modifier;
+      this.measurePolicy = measurePolicy;
       this.content = function2;
    }
 
@@ -22,11 +40,11 @@
       // The node is emitted unless the low two bits of i equal 2 and composer.t() returns true; in
       // that case only composer.y() runs.
       if ((i & 3) != 2 || !composer.t()) {
-         Modifier modifier = d.a(Modifier.Companion, LayoutSizes.WIDTH, LayoutSizes.HEIGHT);
-         LayoutMeasurePolicy measurePolicy = BoxMeasurePolicies.forAlignment(Alignments.Center, false);
+         // The fixed size is always added, whatever modifier the caller supplied.
+         Modifier sizedModifier = d.a(this.modifier, LayoutSizes.WIDTH, LayoutSizes.HEIGHT);
          int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
          LocalValueMap localValues = composer.B();
-         Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+         Modifier materializedModifier = ModifierMaterializer.materialize(composer, sizedModifier);
          NodeFactory nodeFactory = UiNodeOps.constructor;
          // The box node can only be emitted when an applier is present.
          if (composer.u() == null) {
@@ -42,7 +60,8 @@
          } else {
             composer.C();
          }
-         ComposerUtils.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy);
+         // Set for new and reused nodes alike, since another instance may carry another policy.
+         ComposerUtils.set(composer, this.measurePolicy, UiNodeOps.setMeasurePolicy);
          ComposerUtils.set(composer, localValues, UiNodeOps.setLocalValues);
          KeyHashSetter keyHashSetter = UiNodeOps.setCompositeKeyHash;
          // The key hash is written only when composer.n() is true or the value from composer.f()
